When someone in a group chat sends attachments together with a text, the receiving side shows only the attachments. The text never appears, so the reader misses what was said about them and has no hint that anything is absent.

Incoming attachment messages should show their text as a caption. A long caption should start shortened to its first few lines, so it does not crowd out the attachments, and tapping it should show all of it or shorten it again. Messages without readable text should look as they do now. Tapping or holding a short caption should act like doing so on the message row.

The cause is plain in the bind code. For each incoming attachment message it sets mTvTextMessage to View.GONE and then still hands it message.getText(). The text reaches the view, but the view takes no part in the row. The comment above those lines says as much: attachment rows never show body text. So the data is at hand and only the display decision is wrong.

With a message whose text is "Results from Monday", the present lines fill the view with those nineteen characters and keep it GONE, so the reader sees nothing of them. With a text of null or three spaces, the row looks exactly the same. The two cases cannot be told apart on screen, and that is the real harm: the sender believes something was said, and the receiver has no reason to ask.

The smallest fix would be to make visibility depend on whether there is text. I want that part, with a test that ignores white space, because a blank caption would leave an empty strip in the row. A null, an empty string or a run of spaces therefore keeps the view GONE, as today, while "Results from Monday" makes it VISIBLE. The text passed to the view stays untrimmed, so the sender's own line breaks survive.

On its own, that opens a new problem. A message body has no length limit that I can rely on here, and a caption of thirty lines would dominate a row whose main content is the attachments. So I fold the caption to five lines with an ellipsis at the end, and a tap switches between folded and full. Five is a judgement: enough for a normal remark, short enough to keep the list usable. It sits in a named constant so it is easy to change.

For a ten-line text the sequence is then as follows. After binding, the maximum is 5 and the fifth line ends in an ellipsis. One tap sets the maximum to Integer.MAX_VALUE and all ten lines appear. Another tap brings it back to 5. Under the present lines the same message shows none of the ten.

Folding needs state, and state in a view holder has to survive recycling correctly. If I only changed the maximum on tap, a holder that had been unfolded for one message would show the next message unfolded too. So every bind goes through the same setter with false, which resets both the flag and the line limit. The cost is that rebinding the same message folds its caption again. I accept that: remembering the choice per message would mean keeping state outside the holder or on the message model, which is a lot of machinery for a small comfort.

Making the text view clickable has a side effect I have to deal with. A view with its own click listener consumes the touch, so the row underneath no longer receives taps or long presses that land on the caption. The chat list library probably attaches its click and selection handling to the item view, and a caption that silently swallows those would be a nuisance. So when a tap has nothing to fold or unfold, I pass it on with itemView.performClick(), and a long press always goes to itemView.performLongClick(). The latter returns whether the row handled it, and I return the same value from the listener.

That means the click handler must know whether the caption is really cut. I considered deciding this at bind time, but the text has not been laid out then, so I would have to post a check and guard it against the holder having been rebound in the meantime. Asking at tap time is simpler, because by then the view is on screen and its layout normally exists. A caption counts as cut when its layout has more lines than the folded limit, or when its last line carries an ellipsis. If the layout is null or empty, I treat the caption as not cut and the tap goes to the row. The flag is checked first, because an unfolded caption has no ellipsis and must still be foldable.

The listeners and the ellipsize mode do not depend on the message, so I set them once in the constructor, right after the text view is looked up. The constructor keeps its two parameters. That matters because ChatMessageGroupActivity hands this holder over as a class, and the library probably creates instances from it by reflection using exactly that signature.

An alternative would be to leave this holder alone and have the presenter or the server split such a message into two rows, one for the text and one for the attachments. That would separate a remark from the thing it is about and affect far more than this one view. The row already has a text view and already receives the text, so showing it here is the direct answer.

Two things outside this class still have to be checked. The first is the row layout: the text view has been GONE so far, so its position relative to the attachment list has to be looked at once it takes up space. The second is what getText() returns for messages that carry only attachments. If the server fills in some placeholder there, it would now become visible, and the right place to clean that up is the model, not this holder.

A test should bind a message with a short text and expect the view to be visible with that text, then bind null and a blank text and expect GONE. It should bind a long text, tap, and check that the maximum goes from 5 to unlimited and back. Most important, it should unfold one message, bind a second long one to the same holder, and find it folded. Finally, a tap and a long press on a short caption should reach listeners set on the item view.

@@ -2,11 +2,15 @@
  * Binds an incoming group-chat message that carries attachments. The constructor looks up the
  * row's views once and keeps the payload as the group presenter. onBind tints and shows or hides
  * the new-messages divider, fills in the sender's name, the time and the avatar, and loads the
- * message's attachments into a horizontal list. Tapping an attachment opens its URL. After the
+ * message's attachments into a horizontal list. Tapping an attachment opens its URL. Body text
+ * sent with the attachments is shown as a caption; a long one starts folded, and a tap unfolds it
+ * or folds it again. A message without readable body text shows no caption. After the
  * divider is drawn, the message's new-messages flag is cleared.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
 
 public class ChatIncomingAttachmentGroupViewHolder extends MessageHolders.BaseIncomingMessageViewHolder<MessageGroup> {
 
+    /**
+     * Number of lines a folded caption may take, so that a long text does not crowd out the
+     * attachments it belongs to.
+     */
+    private static final int CAPTION_FOLDED_LINES = 5;
+
     private final TextView mTvTextMessage;
     private final TextView mTvUserName;
     private final TextView mTvTimeMessage;
@@ -51,9 +61,19 @@
 
     private final TextView tvNewMessages;
 
+    /**
+     * Whether the caption of the bound message is unfolded. Every bind resets it.
+     */
+    private boolean mCaptionExpanded;
+
     public ChatIncomingAttachmentGroupViewHolder(View itemView, Object payload) {
         super(itemView, payload);
         this.mTvTextMessage = itemView.findViewById(R.id.tvTextMessage);
+        // The caption takes the touches that land on it, so long presses are handed on to the row.
+        // onCaptionClick does the same for taps that have nothing to fold or unfold.
+        this.mTvTextMessage.setEllipsize(TextUtils.TruncateAt.END);
+        this.mTvTextMessage.setOnClickListener(v -> onCaptionClick());
+        this.mTvTextMessage.setOnLongClickListener(v -> itemView.performLongClick());
         // This id comes from com.selsatra.thyroid.R, while every other id here comes from this
         // module's R.
         this.mTvUserName = itemView.findViewById(com.selsatra.thyroid.R.id.tvUserName);
@@ -81,10 +101,8 @@
         // string when isOneNewMessage is true and the plural string otherwise.
         mGroupNewMessages.setVisibility(message.isNewMessages()?View.VISIBLE:View.GONE);
         tvNewMessages.setText(message.isOneNewMessage()?R.string.chat_new_message:R.string.chat_new_messages);
-        // The body text view is hidden, but its text is still set, so attachment rows never show
-        // body text.
-        mTvTextMessage.setVisibility(View.GONE);
-        mTvTextMessage.setText(message.getText());
+        // Body text sent along with the attachments is shown as their caption.
+        bindCaption(message.getText());
         mTvUserName.setText(message.getUser().getName());
         // The "hh:mm a" pattern gives 12-hour time with a day-half marker; for example, 09:30 in
         // the evening shows as 09:30 PM in an English locale.
@@ -112,4 +130,41 @@
             }
         });
     }
+
+    /**
+     * Shows the caption folded, or hides its view when the text is missing or blank. Folding on
+     * every bind keeps a recycled holder from passing its unfolded state on to another message.
+     */
+    private void bindCaption(String caption) {
+        boolean hasCaption = caption != null && !caption.trim().isEmpty();
+        mTvTextMessage.setText(caption);
+        setCaptionExpanded(false);
+        mTvTextMessage.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCaptionExpanded(boolean expanded) {
+        mCaptionExpanded = expanded;
+        mTvTextMessage.setMaxLines(expanded ? Integer.MAX_VALUE : CAPTION_FOLDED_LINES);
+    }
+
+    private void onCaptionClick() {
+        if (mCaptionExpanded || isCaptionCut()) {
+            setCaptionExpanded(!mCaptionExpanded);
+        } else {
+            itemView.performClick();
+        }
+    }
+
+    /**
+     * Tells whether the folded caption hides part of its text. This is known only after the view
+     * has been laid out, so it is asked on a tap and not while binding.
+     */
+    private boolean isCaptionCut() {
+        Layout layout = mTvTextMessage.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > CAPTION_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
